The pulse animator can only be started. Once a pulse is running there is no way to cut it short, for example when the view is being hidden or reused. Nothing outside the animator learns when a pulse begins, reaches its peak or finishes, so callers cannot chain pulses or react when one ends.

The animator should let a caller stop a pulse in flight, with the view returning straight to its normal scale. It should also let a caller be told when a pulse starts, peaks and ends, including whether it ended naturally or was stopped.

Right now the animator has one entry point, startAnimation. It checks that the state is NoStarted or End, sets the spring's end value to 1 and moves the state to Start. The inner RpAlertSpringListener does the rest. The first time the spring comes to rest, at 1, Start becomes Running and the end value goes back to 0. The second rest, at 0, turns Running into End. Each spring update maps the value from the range 0..1 onto a scale of 1..1.1 and applies it to the image.

Once startAnimation has moved the state to Start, nothing outside the class can change the course of the pulse. A second call while in Start or Running is ignored on purpose. setAnimationState exists, but it only rewrites the field: the spring keeps heading for its end value and the view keeps scaling. A caller that wants the view back at its normal size now has no clean route. It can only wait the pulse out.

The second gap is that the pulse is silent. getAnimationState can be polled, but nothing tells a caller when the state moves. Anyone who wants to start a follow-up pulse, or do something once the view has settled, would have to poll on every frame.

I want two things that serve the same lifecycle. The first is a stopAnimation method. The second is a small AnimationListener interface with three callbacks: onAnimationStart, onAnimationPeak and onAnimationEnd. onAnimationEnd takes a boolean that says whether the pulse was stopped. A caller sets it through setAnimationListener, next to setImage. The listener field is optional and null by default, so every notification is guarded. An animator used the way it is today behaves exactly as before.

For stopping, the spring itself has to snap back, not just the state field. Rebound's Spring.setCurrentValue(0) sets the position to 0 and, by default, puts the spring at rest there. That makes the end value 0 and the velocity zero. It also calls onSpringUpdate on its listeners straight away, so the existing mapping writes a scale of 1 to the image within the same call. Calling setEndValue(0) instead would leave the view springing down over several frames, and a stop should not look like a second half of the pulse.

The order inside stopAnimation matters. I move the state to End before snapping the spring. The spring system will probably still deliver an onSpringAtRest for the snapped spring. When it comes, the state is already End, so neither branch of the rest handler acts on it. Only Start and Running count as a pulse in flight. In NoStarted or End, stopAnimation returns without touching the spring or calling the listener, so a stray stop on an idle view does nothing. After a stop the state is End, which startAnimation already accepts, so a fresh pulse can begin at once.

Callbacks change one thing in the rest handler. Its two checks are plain sequential ifs, and the comment explains that the Running check runs first so the Start-to-Running switch is not ended in the same event. That is fine while nothing can happen between the two checks. With an end callback, a listener that chains a pulse from onAnimationEnd would call startAnimation, which sets the state back to Start. The second if would then see Start in the same rest event, switch to Running and send the spring to 0, where it already sits. The new pulse would be swallowed. So I make the branches an if/else-if and rewrite the comment, since its reasoning about order no longer describes the code.

Where each callback fires follows from the existing transitions. onAnimationStart fires in startAnimation only when the guard lets the pulse begin, so ignored calls stay silent. onAnimationPeak fires in the Start branch after the spring has been sent back to 0 and the super call has run. onAnimationEnd(false) fires in the Running branch after the state is End, so a listener that calls getAnimationState sees End. onAnimationEnd(true) fires from stopAnimation after the snap, so the view is already at scale 1 when the listener hears about it.

I leave the AnimationState enum alone, including the unused Half value. The state sequence callers can observe through getAnimationState stays NoStarted, Start, Running, End. The peak is reported through the callback rather than through a new state, so any code that compares states keeps working. The class header comment gets a sentence about stopping and the listener, because as written it describes a start-only animator.

Two examples. A view mid-pulse at spring value 0.6 is drawn at scale 1.06. Today the caller cannot change that until the spring finishes both legs. With stopAnimation, the state becomes End, setCurrentValue(0) makes onSpringUpdate map 0 to exactly 1.0, and the listener gets onAnimationEnd(true). In the second example, a listener calls startAnimation from onAnimationEnd(false). Under the current sequential checks, the same rest event would push the new Start straight to Running. Under the else-if, the state stays Start with the end value 1, and the next rest at 1 produces a normal peak.

One edge remains. setCurrentValue calls onSpringUpdate synchronously, and that method uses the image unconditionally. So stopping a pulse before any image is set fails the same way an unset image already fails on the first spring frame. That precondition is stated in the existing comment, and I do not widen it.

A test should cover four things. First, a full pulse reports start, peak and end(false) exactly once each, in that order. Second, stopAnimation during Start or Running leaves the state End and the scale at 1 and reports end(true). Third, stopAnimation in NoStarted or End does nothing and reports nothing. Fourth, a pulse chained from the end callback reaches its peak instead of being skipped.

@@ -2,7 +2,9 @@
  * Drives a one-shot pulse on a view. startAnimation sets a rebound spring moving toward 1, and
  * once it rests the inner listener sends it back to 0. Each spring update rescales the view
  * between 1 and 1.1. The animationState field is shared by the outer class and the listener, and
- * it blocks a new pulse until the previous one has ended.
+ * it blocks a new pulse until the previous one has ended. stopAnimation cuts a pulse short and
+ * snaps the view back to its normal scale, and an optional AnimationListener hears when a pulse
+ * starts, reaches its peak and ends, whether it finished or was stopped.
  */
 package sk.evlenex.sellevia.common.drawable;
 
@@ -21,6 +23,8 @@
 	private AnimationState animationState = AnimationState.NoStarted;
 
 	private Spring spring;
+
+	private AnimationListener animationListener;
 
 	public Animator() {
 		spring = SpringSystem.create().createSpring();
@@ -42,6 +46,10 @@
 		springListener.setImage(image);
 	}
 
+	public void setAnimationListener(AnimationListener animationListener) {
+		this.animationListener = animationListener;
+	}
+
 	public void startAnimation() {
 
 		// Only an idle or finished animator restarts; calls made while in Start or Running are
@@ -49,7 +57,22 @@
 		if (animationState == AnimationState.NoStarted || animationState == AnimationState.End) {
 			spring.setEndValue(1);
 			animationState = AnimationState.Start;
+			if (animationListener != null)
+				animationListener.onAnimationStart();
 		}
+	}
+
+	public void stopAnimation() {
+
+		// Only a pulse in flight can be stopped. The state moves to End before the spring is
+		// snapped back to rest at 0, so the rest event that follows leaves it alone.
+		if (animationState != AnimationState.Start && animationState != AnimationState.Running)
+			return;
+
+		animationState = AnimationState.End;
+		spring.setCurrentValue(0);
+		if (animationListener != null)
+			animationListener.onAnimationEnd(true);
 	}
 
 	private class RpAlertSpringListener extends SimpleSpringListener {
@@ -59,15 +82,19 @@
 		@Override
 		public void onSpringAtRest(Spring spring) {
 
-			// This check runs before the Start branch, so the Start-to-Running switch below is not
-			// turned into End in the same rest event; the second rest, back at 0, ends the pulse.
-			if (animationState == AnimationState.Running)
+			// The two branches are exclusive, so one rest event moves the pulse one step only, even
+			// when the listener starts a new pulse from onAnimationEnd; the first rest, at 1, turns
+			// Start into Running and the second, back at 0, ends the pulse.
+			if (animationState == AnimationState.Running) {
 				animationState = AnimationState.End;
-
-			if (animationState == AnimationState.Start) {
+				if (animationListener != null)
+					animationListener.onAnimationEnd(false);
+			} else if (animationState == AnimationState.Start) {
 				animationState = AnimationState.Running;
 				spring.setEndValue(0);
 				super.onSpringAtRest(spring);
+				if (animationListener != null)
+					animationListener.onAnimationPeak();
 			}
 
 		}
@@ -102,4 +129,14 @@
 		Start, End, Half, NoStarted, Running
 	}
 
+	public interface AnimationListener {
+
+		void onAnimationStart();
+
+		void onAnimationPeak();
+
+		// stopped is true when the pulse was cut short by stopAnimation.
+		void onAnimationEnd(boolean stopped);
+	}
+
 }
